The photo panel lets the user pick only one image at a time. Tapping a second image replaces the first, so sending several pictures means repeating the select-and-send round for each one. The screen that hosts the panel should be able to allow several images per send, up to a limit it chooses. Tapping a selected image should then deselect it, taps beyond the limit should do nothing, and the paths should reach the existing callback one at a time, in tap order. A host that sets no limit must keep today's single-image behaviour.

The selection is a single Int, `selectedPosition`, where -1 means that nothing is selected. `selectItem` overwrites it on every tap, shows the frame and refreshes the adapter. The text button reads that one position, passes one path to `callback` and then calls `clearSelection`. Whatever the user taps, there is never more than one image to send.

The cause is therefore the shape of the state and not the click handling. A single index cannot remember an earlier tap, so the state has to become a collection. I replace the Int with a list of positions, `selectedPositions`, in which the empty list takes over the role of -1. I prefer a list to a set because the order of the taps is useful: a user who picks images in a certain order probably expects them to be sent in that order.

Not every host wants multiple selection, so the behaviour needs an option. I add a public property on the view, `maxSelectCount`, with a default of 1. `ChatMessageControlView` already reaches the view through its binding to call `setCallback`, so it can set a plain property in the same place. An XML attribute would also be possible, but it would need a resource declaration outside this class and would gain little for one integer.

With the limit at 1, a tap must do exactly what it does now. Today, tapping image 2 and then image 5 leaves `selectedPosition` at 5, and the text button sends the path of image 5 only. Tapping image 5 twice also leaves it selected, because the same value is assigned again. In the new `selectItem`, the branch for a limit of 1 clears the list and adds the tapped position, so both sequences end with a list that holds only 5. The button then makes the same single call.

With a higher limit, a tap becomes a toggle. Suppose the limit is 3 and the user taps 2, 5 and 7, which gives the list 2, 5, 7. A second tap on 5 leaves 2, 7, and a tap on 9 gives 2, 7, 9. A tap on 4 now finds the list full, and `selectItem` returns without changing anything. Pressing the text button passes the paths of images 2, 7 and 9 to the callback, in that order. Under the present lines the same taps would send only image 4, because the last tap always wins.

I considered dropping the oldest image when the limit is reached, as the single mode in effect does. With several images selected, that would silently deselect something the user chose some taps earlier, possibly on a part of the grid that has scrolled away. Ignoring the extra tap is easier to understand, and the user can free a place by tapping a selected image. For a limit of 1, however, replacing is the existing behaviour and also the natural one, so that case keeps its own branch.

Delivery could take the form of a new callback method that receives a list. I decide against it because `ChatMessageControlView` implements `ChatPhotoView.Callback` as an anonymous object, and a new abstract method would break it. A method with a default body would compile there, but it would give implementers two ways to receive the same images. Calling `onPathSelected` once per image keeps the interface as it is. A host that already handles one path will probably handle several calls in a row without any change, although a host that raises the limit should check that. I document the repeated calls on the method itself.

The button handler collects all the paths before it makes the first call. The callback is foreign code and could, for example, lower `maxSelectCount` while it runs. That would shrink the list of positions during the loop and could cause a concurrent modification exception. With the paths in their own list, the loop is independent of the live selection. The handler still sends an empty string for a missing path, still sends nothing when there is no selection or no callback, and still clears the selection afterwards in every case.

The frame's visibility needs more care than before. Today `selectItem` can set it to `VISIBLE` unconditionally, because a tap always leaves something selected. Once a tap can deselect, the last remaining image can be removed that way, and the frame must then disappear. I move the rule into a small helper, `refreshSelection`, which shows the frame only while the list is not empty and then refreshes the adapter. `selectItem`, `clearSelection` and the setter of the limit all go through it, so the rule exists in one place.

The setter has two edge cases. A value below 1 would make selection impossible, so it is raised to 1, and a host that passes 0 gets single selection. Lowering the limit while more images are selected would leave the list over its limit, so the setter cuts it down and keeps the images tapped first. With 2, 7, 9 selected, setting the limit to 2 leaves 2, 7. At least one image always survives this, so the frame stays visible, but the items still have to redraw.

On the adapter side, `onBindItem` now asks whether the position is in the list, where it used to compare it with a single Int. The list is searched linearly, which is fine for the handful of images that a sensible limit allows. I keep the full `notifyDataSetChanged`, since `selectItem` already uses it to redraw the item that loses its selection, and finer notifications would be a separate improvement. `selectedPosition` itself goes away. The view holds its adapter in a private field, so other code probably does not read that property, and keeping it beside the list would leave two records of the same state.

Several comments become false and have to follow. The header says that the user selects one image and that -1 stands for no selection, and the comment in `initListener` says that a tap records the position and shows the frame. Both are rewritten to describe the list and the limit.

A test should first pin down the default: two taps and the button give exactly one call, with the second image's path, and a repeated tap does not deselect. With a limit of 3, it should check the tap order of the calls, the toggle, the ignored tap when the list is full, and that the frame is hidden after the last image is deselected. It should also cover the setter with 0 and with a limit below the current selection, as well as a callback that lowers the limit during delivery and must still receive every path.

@@ -1,9 +1,10 @@
 /*
- * Shows a panel with a four-column grid of the device's images, lets the user select one, and
- * passes the chosen image's path to a Callback when the text button is tapped. showContainer
- * triggers initData, which queries the images through PictureSelector once and fills the adapter.
- * The selection lives in the adapter's selectedPosition, where -1 means no item is selected.
- * selectItem and clearSelection keep the frame's visibility in step with the selection.
+ * Shows a panel with a four-column grid of the device's images, lets the user select one, or up to
+ * maxSelectCount of them, and passes each chosen image's path to a Callback when the text button
+ * is tapped. showContainer triggers initData, which queries the images through PictureSelector
+ * once and fills the adapter. The selection lives in the adapter's selectedPositions, in tap
+ * order, where an empty list means no item is selected. refreshSelection keeps the frame's
+ * visibility in step with the selection.
  */
 package com.welleno.live.model.chat.view
 
@@ -30,6 +31,22 @@
 
     private var adapter: PhotoAdapter? = null
     private var callback: Callback? = null
+
+    /**
+     * Limits how many images can be selected at once. With the default of 1, a tap moves the
+     * selection to the tapped image. With a higher value, a tap selects an image or deselects it
+     * again, and taps on further images are ignored while the limit is reached. Values below 1
+     * count as 1. Lowering the limit keeps the images that were tapped first.
+     */
+    var maxSelectCount: Int = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+            val positions = adapter?.selectedPositions ?: return
+            if (positions.size > field) {
+                positions.subList(field, positions.size).clear()
+                refreshSelection()
+            }
+        }
 
     fun getCallback(): Callback? = callback
 
@@ -63,20 +80,19 @@
     }
 
     override fun initListener() {
-        // A tap only records the position and shows the frame; nothing is sent until the text
+        // A tap only updates the selection and the frame; nothing is sent until the text
         // button is tapped.
         adapter?.setOnItemClickListener { adapters, view, position ->
             selectItem(position)
         }
         bind.text.setOnClickListener {
             // With no selection, nothing is sent. A missing path is sent as an empty string. The
-            // selection is cleared in every case.
-            if (adapter != null && adapter?.selectedPosition != -1) {
-                if (callback != null) {
-                    val path = adapter?.data?.get(adapter!!.selectedPosition)?.path ?: ""
-                    callback?.onPathSelected(path)
-                }
+            // selection is cleared in every case. All paths are collected before the first call,
+            // so a callback that lowers maxSelectCount does not disturb the loop.
+            val paths = adapter?.selectedPositions.orEmpty().map { position ->
+                adapter?.data?.get(position)?.path ?: ""
             }
+            paths.forEach { path -> callback?.onPathSelected(path) }
             clearSelection()
         }
     }
@@ -91,29 +107,47 @@
     }
 
     private fun selectItem(position: Int) {
-        bind.frame.visibility = VISIBLE
-        adapter?.selectedPosition = position
-        // A full refresh is used so that the previously selected item also redraws as unselected.
-        adapter?.notifyDataSetChanged()
+        val positions = adapter?.selectedPositions ?: return
+        when {
+            maxSelectCount == 1 -> {
+                // A second tap on the selected image keeps it selected.
+                positions.clear()
+                positions.add(position)
+            }
+            position in positions -> positions.remove(position)
+            positions.size < maxSelectCount -> positions.add(position)
+            else -> return
+        }
+        refreshSelection()
     }
 
     private fun clearSelection() {
-        bind.frame.visibility = GONE
-        adapter?.selectedPosition = -1
+        adapter?.selectedPositions?.clear()
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        val hasSelection = adapter?.selectedPositions?.isNotEmpty() == true
+        bind.frame.visibility = if (hasSelection) VISIBLE else GONE
+        // A full refresh is used so that previously selected items also redraw as unselected.
         adapter?.notifyDataSetChanged()
     }
 
     interface Callback {
+        /**
+         * Receives the path of one selected image. When several images are selected, it is called
+         * once for each of them, in the order in which they were tapped.
+         */
         fun onPathSelected(data: String)
     }
 
     inner class PhotoAdapter : BaseAdapter<LocalMedia, GiftViewHolder>() {
 
         /**
-         * Holds the index of the selected item, or -1 when nothing is selected; onBindItem
-         * compares it with each position it binds.
+         * Holds the indexes of the selected items in tap order, and is empty when nothing is
+         * selected; onBindItem looks up each position it binds in it.
          */
-        var selectedPosition: Int = -1
+        val selectedPositions: MutableList<Int> = mutableListOf()
 
         override fun onCreateItem(context: Context, parent: ViewGroup, viewType: Int): GiftViewHolder {
             return GiftViewHolder(LayoutIds.chatPhotoItem, parent)
@@ -124,7 +158,7 @@
             val binding = ViewBindingHelper.bind(itemView, DualImageBinding::class.java)
             // A null media item loads with an empty path.
             CommonUtils.loadImageCompat(binding.photo, context, media?.path ?: "")
-            binding.leftImage.isSelected = this.selectedPosition == position
+            binding.leftImage.isSelected = position in this.selectedPositions
         }
     }
 }
